In the time adjust panel, an element's start or end can only be lined up with a cut between two clips by eye, because the edge follows the finger and nothing marks or holds the cut. Dragging one edge can also shift the other edge by a few milliseconds, and sliding the whole element can change its length. We want a dragged edge to catch on nearby clip boundaries, with a light tick when it does, and the handles to rest on the real range after release. An edge the user does not touch must keep its exact time.

The range listener in initScroller is where a gesture becomes a time. It receives left and right in pixels, converts both with frameToDurationMs, clamps the end to viewModel.elements.maxEndTime(), and passes the resulting start and duration to updateCoat. Nothing in that path knows where the clips on the main track begin or end, so a caption that should start exactly on a cut lands wherever the finger stops.

The same lines have a second weakness. Both edges are converted back from pixels on every event, including an edge that has not moved. One pixel of the strip probably covers several milliseconds, so converting a time to pixels and back loses precision. The untouched edge then gets a slightly different time, and because the direction test compares coat.start == start, a drag of the right handle can be classified as Left.

A scale of 10 ms per pixel with truncation makes this concrete. It is only an illustration, since the real scale depends on TimeAdjustAdapter.defaultItemWidth. Take a coat at 1234..4000 and a cut at 4500. The handles sit at pixels 123 and 400, and the user drags the right handle to pixel 452. Today the listener computes start 1230 and end 4520, so the duration becomes 3290 instead of 2766. The start has drifted by 4 ms, the end misses the cut by 20 ms, and the pair is Left with 524.

With the behaviour I want, the left pixel still equals the one the gesture began with, so the start stays at 1234. Pixel 452 is 2 pixels from the cut at pixel 450, so the end becomes 4500. The duration is 3266 and the pair is Right with 500, which is what the user actually did.

Sliding the whole element shows the same loss. Moving that coat right by 50 pixels gives 173 and 450, which today convert to 1730 and 4500, a duration of 2770 rather than 2766. I want to recognise that both edges have moved and the pixel width is the same, and then carry the exact original duration. Here the end meets the cut, so the result is 1734..4500 with the duration unchanged.

To tell these cases apart I need to remember where the handles were when they were last placed, in both pixels and milliseconds. I put that in a small nested class, EdgeSnapper, along with the list of boundaries and the snap distance. Comparing against the coat's current values would be simpler, but the coat changes during the drag, and after a snap its pixel position differs from the finger's. A fixed anchor avoids that ambiguity, and it also means that returning a handle to its starting pixel restores the exact starting time.

The boundaries are zero, the end of the composition, and the start and end of every element on the main track. I leave out the other tracks, because the clip cuts are what users align captions and stickers to, and a dense project would otherwise make the handle stick almost everywhere. I also leave out the playhead: the start listener seeks the player while the start handle moves, so that handle would be chasing its own preview.

I measure the snap distance in dp and compare it in pixels, not milliseconds, because the pull should feel the same under the finger on every screen. At a density of 2, the 5 dp constant becomes 10 pixels. The cost is that an edge cannot be parked a few pixels away from a cut. I accept that and keep the distance small, since precise alignment with the cut is the far more common wish in this panel.

Snapping must not damage the range. If a short element ends at 5050 and its start is dragged near a cut at 5000, the snap would leave only 50 ms. I therefore ignore any boundary that would leave less than 100 ms, and the edge then follows the finger as it does now. An end boundary beyond the current maxEndTime() is ignored too. For a slide, the start is held back so that the full duration still fits before that limit, instead of the end being cut off.

During a slide both edges may be near a boundary at once. I choose the closer one, with the start winning a tie, and derive the other edge from the duration. When a resize moves both edges by different amounts, each edge is resolved separately, with the end checked against the already resolved start, so they cannot collapse onto each other.

The handles are drawn by TimeAdjustScroller, and I do not want to call setRange in the middle of a gesture, because that could conflict with its own tracking of the finger. Instead the coat takes the snapped time immediately, and the drag state listener puts the handles on the coat's real range on release. It reads coat.start and coat.getEnd() afresh, so any adjustment made while applying the time is also shown. I record the anchor before calling setRange, so if that call happens to notify the range listener, both edges count as untouched and the same range is simply applied again.

Because the handle itself does not jump during the drag, the user needs another signal. I use the platform's CLOCK_TICK haptic on the strip, and only when the boundary that was caught changes, otherwise it would fire on every move event inside the snap zone. The last caught time is cleared when the scroller is set up, so a recreated view starts clean. The start preview should follow the same rule, since previewing pixel 452 while the coat is already at 4500 would show a frame past the cut instead of the one at it. During a slide that catches on its end edge, the preview can still be off by the snap distance until release, when the listener seeks to the coat's own edge.

Two points about TimeAdjustScroller need checking. I assume it reports an untouched handle with the same pixel value that setRange gave it; if it does not, that edge counts as moved, so it is converted from its pixel or pulled onto a nearby boundary. I also assume the drag state listener runs when a slide ends and not only after a handle drag; otherwise the handles would keep the finger's position until the next release. The dynamic sticker, watermark, sticker and text option code opens this panel through newInstance(), which keeps its signature, so none of that needs to change.

A test should pin down the resolver, which depends only on the two conversion functions, TimeAdjustAdapter.defaultItemWidth and its inputs. The useful cases are: the right handle moved alone leaves the start exact; an edge inside the snap distance takes the boundary and one just outside keeps the converted time; a slide keeps its duration with and without a catch; a snap that would leave under 100 ms is refused; and handles returned to their starting pixels give back the starting range.

@@ -3,7 +3,9 @@
  * onViewCreated creates the frame adapter and fills it from the main track, attaches a
  * TimeAdjustScroller over the element's range, and then binds the player so that scroll offset and
  * playback time follow each other. Pixels and milliseconds are converted with durationToFrameCount
- * and frameToDurationMs, using TimeAdjustAdapter.defaultItemWidth. bounderViewModel.suspended
+ * and frameToDurationMs, using TimeAdjustAdapter.defaultItemWidth. EdgeSnapper pulls a dragged
+ * edge onto a nearby clip boundary and keeps an untouched edge at its exact time.
+ * bounderViewModel.suspended
  * stays true while the panel is open. adjustSuccess, which is guarded by the adjusted flag, clears
  * it, commits the coat and records history once, whether it is reached from confirm, back or view
  * destruction.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.video.R
@@ -40,12 +43,25 @@
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat2
 import analytics.Analytics
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TemplateTimeAdjustFragment : BaseVideoNavigationFragment<EditViewModel, FragmentTemplateTimeAdjustBinding>(R.layout.fragment_template_time_adjust) {
 
     companion object {
+
+        /**
+         * How close, in dp, a dragged edge has to come to a clip boundary before it is pulled
+         * onto it.
+         */
+        private const val SNAP_DISTANCE_DP = 5f
+
+        /**
+         * A boundary that would leave a resized element shorter than this is ignored.
+         */
+        private const val MIN_SNAPPED_DURATION_MS = 100L
 
         /**
          * Builds a panel config that is expanded and locked, and applies it to the new fragment
@@ -74,6 +90,12 @@
      * auto-scrolling the strip. It is cleared by the drag-state listener or when playback starts.
      */
     private var isDragState: Boolean = false
+
+    /**
+     * The boundary that the last range change was pulled onto, or null when it was not pulled.
+     * It keeps the haptic tick from repeating while the edge stays on the same boundary.
+     */
+    private var lastSnapTime: Long? = null
 
     /**
      * Makes adjustSuccess run once, even though confirm, back and onDestroyView all call it. It is
@@ -207,6 +229,41 @@
         adapter.setDuration(start)
     }
 
+    /**
+     * Lists the times a dragged edge can be pulled onto: zero, the end of the composition, and the
+     * start and end of every main track element.
+     * Example: elements 0..5000 and 5000..9000 with a max of 9000 give 0, 9000 and 5000.
+     */
+    private fun collectBoundaries(maxDuration: Long): List<Long> {
+        val times = mutableListOf(0L, maxDuration)
+        viewModel.mainTrackViewModel.elements.forEach {
+            times.add(it.start)
+            times.add(it.end)
+        }
+        return times.filter { it in 0L..maxDuration }.distinct()
+    }
+
+    /**
+     * Puts the handles on the coat's real range and makes that range the reference for the next
+     * drag.
+     */
+    private fun alignHandles(scroller: TimeAdjustScroller, snapper: EdgeSnapper, coat: ElementCoat) {
+        // The anchor comes first, so a range change reported by setRange counts as no movement.
+        snapper.anchor(coat.start, coat.getEnd())
+        scroller.setRange(snapper.anchorLeft, snapper.anchorRight)
+        binding.rvFrame.invalidate()
+    }
+
+    /**
+     * Gives one light tick when an edge reaches a boundary that it was not already on.
+     */
+    private fun notifySnap(snappedTo: Long?) {
+        if (snappedTo != null && snappedTo != lastSnapTime) {
+            binding.rvFrame.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastSnapTime = snappedTo
+    }
+
     private fun initScroller(coat: ElementCoat) {
         val color = getColor(coat.track)
         val scroller = TimeAdjustScroller(binding.rvFrame, color)
@@ -219,23 +276,19 @@
         startTime = coat.start
         endTime = coat.getEnd()
 
-        scroller.setRange(
-            durationToFrameCount(coat.start, frameRateProvider = TimeAdjustAdapter.defaultItemWidth),
-            durationToFrameCount(coat.getEnd(), frameRateProvider = TimeAdjustAdapter.defaultItemWidth)
-        )
-
-        // Converts handle pixels to milliseconds and clamps the end to maxEndTime before deriving
-        // the direction. Equal duration means UnChanged, an unchanged start means Right, and
-        // anything else is Left. Example: coat 1000..4000 with the right handle moved to 5000
-        // gives Right with +1000.
+        lastSnapTime = null
+        val snapDistancePx = (SNAP_DISTANCE_DP * resources.displayMetrics.density).roundToInt()
+        val snapper = EdgeSnapper(collectBoundaries(maxDuration), snapDistancePx)
+        alignHandles(scroller, snapper, coat)
+
+        // The snapper converts handle pixels to milliseconds, pulls moved edges onto boundaries
+        // and keeps the end within maxEndTime before the direction is derived. Equal duration
+        // means UnChanged, an unchanged start means Right, and anything else is Left. Example:
+        // coat 1000..4000 with the right handle moved to 5000 gives Right with +1000.
         scroller.setRangeChangeListener { left: Int, right: Int ->
-            val start = frameToDurationMs(left, frameRateProvider = TimeAdjustAdapter.defaultItemWidth)
-
-            val end = frameToDurationMs(right, frameRateProvider = TimeAdjustAdapter.defaultItemWidth)
-            val maxTime = viewModel.elements.maxEndTime()
-            val end2 = min(end, maxTime)
-
-            val duration = end2 - start
+            val range = snapper.resolve(left, right, viewModel.elements.maxEndTime())
+            val start = range.start
+            val duration = range.end - start
             val pair: Pair<TimeRangeDirection, Long> = when {
                 coat.duration == duration -> TimeRangeDirection.UnChanged to 0L
                 coat.start == start -> TimeRangeDirection.Right to duration - coat.duration
@@ -243,14 +296,16 @@
             }
 
             updateCoat(coat, start, duration, false, pair)
-
-
-        }
-
-        // Clears the drag flag and seeks to the coat's start when the flag is true, or to its end
-        // otherwise.
+            notifySnap(range.snappedTo)
+
+
+        }
+
+        // Clears the drag flag, moves the handles from the finger's position to the coat's real
+        // range, and seeks to the coat's start when the flag is true, or to its end otherwise.
         scroller.setDragStateListener { s ->
             isDragState = false
+            alignHandles(scroller, snapper, coat)
             if (s) {
                 viewModel.playerViewModel.seekSnapped(coat.start)
             } else {
@@ -258,12 +313,13 @@
             }
         }
 
-        // Pauses and previews the frame under the moving start handle. isDragState keeps the time
-        // observer from scrolling the strip under the finger.
+        // Pauses and previews the frame at the moving start handle, or at the boundary that the
+        // handle is pulled onto. isDragState keeps the time observer from scrolling the strip
+        // under the finger.
         scroller.setStartChangeListener { value ->
             isDragState = true
             viewModel.playerViewModel.pause()
-            viewModel.playerViewModel.seekSnapped(frameToDurationMs(value, frameRateProvider = TimeAdjustAdapter.defaultItemWidth))
+            viewModel.playerViewModel.seekSnapped(snapper.resolveStart(value, coat.getEnd()))
         }
 
 
@@ -377,5 +433,110 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the handle pixels of a drag into element times. Pixels are coarser than milliseconds,
+     * so the range at the last anchor call is remembered in both units: an edge whose pixel has
+     * not changed keeps its exact time, and a moved edge is pulled onto a boundary that lies
+     * within snapDistancePx.
+     */
+    internal class EdgeSnapper(private val boundaries: List<Long>, private val snapDistancePx: Int) {
+
+        /**
+         * The times to apply, and the boundary that one of the edges was pulled onto, if any.
+         */
+        class ResolvedRange(val start: Long, val end: Long, val snappedTo: Long?)
+
+        private var anchorStart: Long = 0L
+        private var anchorEnd: Long = 0L
+
+        var anchorLeft: Int = 0
+            private set
+        var anchorRight: Int = 0
+            private set
+
+        /**
+         * Makes start..end the range that the following handle pixels are compared with.
+         */
+        fun anchor(start: Long, end: Long) {
+            anchorStart = start
+            anchorEnd = end
+            anchorLeft = toPx(start)
+            anchorRight = toPx(end)
+        }
+
+        /**
+         * Two moved edges with an unchanged pixel width mean that the whole element is shifted.
+         * Everything else is a resize.
+         */
+        fun resolve(left: Int, right: Int, maxTime: Long): ResolvedRange {
+            val bothMoved = left != anchorLeft && right != anchorRight
+            return if (bothMoved && right - left == anchorRight - anchorLeft) {
+                resolveShift(left, right, maxTime)
+            } else {
+                resolveResize(left, right, maxTime)
+            }
+        }
+
+        /**
+         * Resolves the start edge alone, for previewing it while it moves.
+         */
+        fun resolveStart(left: Int, end: Long): Long {
+            if (left == anchorLeft) return anchorStart
+            return startBoundary(left, end) ?: toTime(left)
+        }
+
+        private fun resolveResize(left: Int, right: Int, maxTime: Long): ResolvedRange {
+            val rightMoved = right != anchorRight
+            val rawEnd = min(if (rightMoved) toTime(right) else anchorEnd, maxTime)
+
+            val start = resolveStart(left, rawEnd)
+            val startSnap = if (left != anchorLeft) startBoundary(left, rawEnd) else null
+
+            // Checked against the resolved start, so two pulled edges cannot meet.
+            val endSnap = if (rightMoved) {
+                nearestBoundary(right)?.takeIf { it <= maxTime && it - start >= MIN_SNAPPED_DURATION_MS }
+            } else {
+                null
+            }
+            return ResolvedRange(start, endSnap ?: rawEnd, startSnap ?: endSnap)
+        }
+
+        /**
+         * Keeps the anchored duration exactly. When both edges are near a boundary, the closer one
+         * decides, and the start wins a tie.
+         */
+        private fun resolveShift(left: Int, right: Int, maxTime: Long): ResolvedRange {
+            val duration = anchorEnd - anchorStart
+            val latestStart = max(maxTime - duration, 0L)
+
+            val startSnap = nearestBoundary(left)?.takeIf { it <= latestStart }
+            val endSnap = nearestBoundary(right)?.takeIf { it - duration in 0L..latestStart }
+
+            if (endSnap != null && (startSnap == null || distance(endSnap, right) < distance(startSnap, left))) {
+                return ResolvedRange(endSnap - duration, endSnap, endSnap)
+            }
+            val start = startSnap ?: min(toTime(left), latestStart)
+            return ResolvedRange(start, start + duration, startSnap)
+        }
+
+        private fun startBoundary(left: Int, end: Long): Long? {
+            return nearestBoundary(left)?.takeIf { end - it >= MIN_SNAPPED_DURATION_MS }
+        }
+
+        private fun nearestBoundary(px: Int): Long? {
+            return boundaries.filter { distance(it, px) <= snapDistancePx }.minByOrNull { distance(it, px) }
+        }
+
+        private fun distance(time: Long, px: Int): Int = abs(toPx(time) - px)
+
+        private fun toPx(time: Long): Int {
+            return durationToFrameCount(time, frameRateProvider = TimeAdjustAdapter.defaultItemWidth)
+        }
+
+        private fun toTime(px: Int): Long {
+            return frameToDurationMs(px, frameRateProvider = TimeAdjustAdapter.defaultItemWidth)
+        }
+    }
+
 
 }
